Once the message strip is scrolling, the only thing that stops it is the view leaving its window. A screen that is merely hidden keeps it ticking. Callers should be able to halt it with stopAutoScroll(), keeping the current line, and resume with startAutoScroll().

Starting the strip is public, but stopping it is not. startAutoScroll drops any pending mScrollTask and runs the task at once, and the only other place here that cancels the task is onDetachedFromWindow. That callback belongs to the framework, so a caller has no ordinary way to ask for the same thing. HomePersonnelFragment starts the strip and sets a still time of 5000 ms; if that fragment is covered or paused while its view stays attached, the strip probably goes on changing lines that nobody is looking at.

The cancelling itself is a single removeCallbacks(mScrollTask), so I give it a public name, stopAutoScroll, next to startAutoScroll, and let onDetachedFromWindow go through it. That leaves one definition of what stopping means. A paused flag checked on every tick would be the alternative, but the task would then keep waking up only to do nothing, and startAutoScroll would have one more piece of state to reset. Restarting automatically on attach is a different behaviour, and I leave it out: a reattached view still needs startAutoScroll, as it does today.

The detail that matters is mCurrentId. Stopping must not reset it, because the line stays on screen and a tap should still map to it. Take three strings with mCurrentId at 1. Today that state can only be frozen by detaching the view. With the new method the pending run is dropped and mCurrentId stays 1, so the next startAutoScroll should go on to the third string, not back to the first. Stopping when nothing is pending is harmless, since removeCallbacks then finds nothing to remove. One case deserves a sentence in the method's comment: a list set while stopped is not shown until scrolling starts again.

A test should start the strip, stop it, let more than the still time pass and check that the displayed text is unchanged, then start again and expect the following string. It should also call stop twice, and stop before any start, expecting no effect. Detaching should still end the loop exactly as before, because it reaches the same removeCallbacks call. Existing callers need no change.

@@ -111,6 +111,16 @@
         mScrollTask.run();
     }
 
+    /**
+     * 停止滚动：停在当前条，直到再次调用 startAutoScroll。Does nothing when the strip is not scrolling.
+     * A list set while stopped is shown only after startAutoScroll.
+     */
+    public void stopAutoScroll() {
+        // mCurrentId is left alone: a tap still reports the line shown, and the next
+        // startAutoScroll goes on with the following line instead of the first.
+        removeCallbacks(mScrollTask);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -118,9 +128,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window; startAutoScroll is needed again after it
-        // is reattached.
-        removeCallbacks(mScrollTask);
+        // A view outside the window must not keep ticking; as after any stop, startAutoScroll is
+        // needed again once it is reattached.
+        stopAutoScroll();
     }
 
     @Override
